The transfer count of a trace id drifts away from the work that is really waiting. A thread task that is canceled, or a message recycled before it runs, leaves the count raised for good. A wrapped runnable that runs repeatedly lowers it on every run. Wrappers also wipe the thread's id when they finish, so a task that runs one inline loses its id and its running count is not released.

Every hand-off should lower the count at most once, including when the work is dropped, and a wrapper should leave the thread's previous id in place.

A trace id has two counts here: a transfer count for work that is handed over but not started, and a running count that thread tasks take with incRef. The comment on onBeforeThreadExecute says that listeners watch for both being zero, so an unbalanced count matters. One that stays too high probably means the trace never looks finished, and one that drops too early means it looks finished while work still waits.

The plainest imbalance is in the end-of-life callbacks. onThreadStart and onMessageSend put the id in mTransferId and call incTransferRef. onThreadCanceled and onMessageRecycled only take the entry out of the map. With id "a" at transfer count 0, starting a task makes it 1, and canceling that task before it runs leaves it at 1 with nothing remaining that could lower it. The same happens to a message that is sent and then recycled unexecuted.

The wrappers err in the other direction. The constructor raises the count once, but call and run lower it each time they are entered. Nothing prevents a caller from putting a wrapped Runnable on a repeating schedule. Suppose "a" has a wrapper and one other pending hand-off, so its count is 2. Two runs of the wrapper bring it to 0 while the other hand-off is still waiting. It ought to read 1 after the first run and stay at 1 after the second.

The third problem is the finally block, which sets the thread's id to null whatever was there before. If a thread task carrying "a" runs a wrapped Runnable in its body, onBeforeThreadExecute has taken incRef on "a", the wrapper then clears the id, and onAfterThreadExecute looks up null in sTraceIdRefs. It finds no reference and skips decRef, so the running count stays at 1. Passing a wrapped Runnable straight to the thread artifact probably takes this very path, which makes it more than a curiosity.

What these cases share is that a hand-off has no identity of its own. It is a bare String, either in a field or in a map, and each place has to remember what is still owed for it. I could add a decTransferRef to the two drop callbacks and a boolean to each wrapper, but the rule would then live in six places. I prefer a small private class, Handoff, that raises the count when it is created and has a settle method that lowers it. The wrappers hold one each, and the map stores them in place of strings.

settle has to work at most once even when two threads arrive together, because one wrapper can be submitted to several workers. An AtomicBoolean with compareAndSet does that without a lock. Handoff also keeps the TraceIdReference it raised, so the object that is lowered is the one that was raised, and no second lookup by id is needed to settle the debt.

For map entries I want one atomic step to decide who owns the hand-off. At present onBeforeThreadExecute does a get and later a remove, and a cancel arriving in between is harmless only because cancel settles nothing. Once cancel settles, the start callback should take its entry with a single remove, and so should the drop callbacks. Whichever removes the entry first gets the Handoff, and the other gets null and does nothing. A recycle callback that follows a normal execution therefore cannot lower the count a second time.

Keying by source brings two more cases. If the same source is started twice before it runs, put overwrites the first entry, and today its raise is lost: the count goes to 2 and only one is ever given back. I settle whatever put returns, so the count reads 1 while the surviving entry waits. The second execution still finds no entry, as now. A queue per source would give both executions an id, but that is a different feature and I leave it out.

The other case is a source that starts itself again while it is running. onBeforeThreadExecute has already taken the first entry, so anything onAfterThreadExecute finds under that key belongs to the new start. Its remove throws that entry away, which leaves the count raised and makes the next execution run without the id. I drop the remove there, and in onMessageAfterExe for the same reason. The entry of the finished work is already gone by then, so nothing piles up.

For the wrappers, the thread's id must be read before getTraceIdRef is called. With no captured id that call falls back to the worker's id or generates one, and it may store the new id on the thread itself. The previous id is therefore read first and put back in finally, including when the work throws. On a worker that had no id, the previous value is null and the result is what it is today. In the inline case the thread has "a" again after the wrapper, so onAfterThreadExecute finds the reference and calls decRef.

Restoring has one visible consequence. If some unwrapped code leaves an id behind on a pooled thread, a wrapper that runs later no longer happens to clean it up. I accept that, because a wrapper should undo only what it did itself. The ThreadLocal is still cleared by onAfterThreadExecute and onMessageAfterExe, which own the id for the whole task or message.

I keep the order of operations where it carries meaning. In onBeforeThreadExecute incRef still precedes the lowering of the transfer count, so the id never appears idle between pending and running. In the wrappers getTraceIdRef is still called before settling, and a repeated run still gets the captured id. Messages continue to take no incRef. A wrapper around null never lowers anything, since its body is skipped, so it should not record a hand-off either; calling it still just returns.

Some limits remain. A wrapper that is created and never run keeps its raise, because no callback tells us it was dropped. A thread task that changes its own id midway still has the later id released by onAfterThreadExecute. Whether the trace API lowers the running count itself in that situation has to be checked before anyone alters that part, so I leave it alone. TraceImpl builds the transmitter with no arguments and returns the results of wrapRunnable, wrapCallable and obtainMessage, and all of those keep their signatures.

Tests should pin the transfer count rather than the map. Start then cancel, and send then recycle, should each return to the starting count, and a late cancel or recycle after execution should change nothing further. Running one wrapper twice beside another pending hand-off should go from 2 to 1 and stay there. A wrapper run on a thread holding "a" should leave "a" in place, both on a normal return and on an exception. A source restarted from inside its own run should carry its id into the second execution.

@@ -2,9 +2,11 @@
  * Carries the current thread's trace id across hand-offs: wrapped Runnables and Callables, tasks
  * started on the thread artifact, and Messages. At hand-off the id is recorded and its transfer
  * count is raised. When the work starts on the target thread, the id is put into that thread's
- * ThreadLocal and the transfer count is lowered. Afterwards the ThreadLocal is cleared. Thread
- * tasks and messages keep their id in mTransferId, keyed by the task source or the Message, and
- * each end-of-life callback removes that entry.
+ * ThreadLocal and the transfer count is lowered. Afterwards a wrapper puts back the id the thread
+ * had before, and the callbacks for thread tasks and messages clear the ThreadLocal. Thread tasks
+ * and messages keep their hand-off in mTransferId, keyed by the task source or the Message. The
+ * entry is taken out when the work starts, or when the work is canceled or recycled without having
+ * run. Either way the transfer count is lowered once.
  */
 package com.alibaba.doraemon.impl.trace;
 
@@ -21,42 +23,77 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TraceIdTransmitter extends ThreadMonitorTask implements
 		MessageUtils.MessageLifeCycleListener {
 
+	/**
+	 * One hand-off of a trace id. Creating it raises the transfer count, and settling it lowers
+	 * the count again, at most once however often and from whichever thread settle is called.
+	 */
+	private static class Handoff {
+		private final String mTraceId;
+
+		private final TraceIdReference mRef;
+
+		private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+		private Handoff(String traceId, String prefix) {
+			mTraceId = traceId;
+			mRef = TraceId.getTraceIdRef(traceId, prefix);
+			mRef.incTransferRef();
+		}
+
+		/**
+		 * Records the current thread's id, or returns null if the thread has none.
+		 */
+		static Handoff capture(String prefix) {
+			String threadTraceId = TraceId.getThreadTraceId();
+			if (TextUtils.isEmpty(threadTraceId)) {
+				return null;
+			}
+			return new Handoff(threadTraceId, prefix);
+		}
+
+		void settle() {
+			if (mSettled.compareAndSet(false, true)) {
+				mRef.decTransferRef();
+			}
+		}
+	}
+
 	public static class CallableWrapper implements Callable<Object> {
 		private Callable<?> mRealCallable;
 
-		private String mTraceId;
+		private Handoff mHandoff;
 
 		public CallableWrapper(Callable<?> realCallable) {
 			mRealCallable = realCallable;
-			String threadTraceId = TraceId.getThreadTraceId();
-			if (!TextUtils.isEmpty(threadTraceId)) {
-				mTraceId = threadTraceId;
-				TraceId.getTraceIdRef(mTraceId, "r").incTransferRef();
-			}
+			mHandoff = realCallable != null ? Handoff.capture("r") : null;
 		}
 
 		/**
 		 * With no captured id, getTraceIdRef(null, "r") falls back to the worker thread's id or
-		 * generates a new one prefixed "r", so the callable always runs with some trace id. The id
-		 * is reset to null afterwards, even if call throws.
+		 * generates a new one prefixed "r", so the callable always runs with some trace id. Only
+		 * the first call lowers the transfer count, because a wrapper may be called again. The id
+		 * the thread had before is put back afterwards, even if call throws.
 		 */
 		@Override
 		public Object call() throws Exception {
 			Object result = null;
 			if (this.mRealCallable != null) {
-				TraceIdReference ref = TraceId.getTraceIdRef(mTraceId, "r");
-				if (!TextUtils.isEmpty(mTraceId)) {
-					ref.decTransferRef();
+				// read first, getTraceIdRef may generate an id
+				String previousTraceId = TraceId.getThreadTraceId();
+				TraceIdReference ref = TraceId.getTraceIdRef(mHandoff != null ? mHandoff.mTraceId : null, "r");
+				if (mHandoff != null) {
+					mHandoff.settle();
 				}
 				TraceId.setThreadTraceId(ref.getTraceId());
 				try {
 					result = this.mRealCallable.call();
 				} finally {
-					TraceId.setThreadTraceId(null);
+					TraceId.setThreadTraceId(previousTraceId);
 				}
 			}
 			return result;
@@ -66,15 +103,11 @@
 	public static class RunnableWrapper implements Runnable {
 		private Runnable mRealRunnable;
 
-		private String mTraceId;
+		private Handoff mHandoff;
 
 		public RunnableWrapper(Runnable realRunnable) {
 			mRealRunnable = realRunnable;
-			String threadTraceId = TraceId.getThreadTraceId();
-			if (!TextUtils.isEmpty(threadTraceId)) {
-				mTraceId = threadTraceId;
-				TraceId.getTraceIdRef(mTraceId, "r").incTransferRef();
-			}
+			mHandoff = realRunnable != null ? Handoff.capture("r") : null;
 		}
 
 		/**
@@ -83,15 +116,16 @@
 		@Override
 		public void run() {
 			if (this.mRealRunnable != null) {
-				TraceIdReference ref = TraceId.getTraceIdRef(mTraceId, "r");
-				if (!TextUtils.isEmpty(mTraceId)) {
-					ref.decTransferRef();
+				String previousTraceId = TraceId.getThreadTraceId();
+				TraceIdReference ref = TraceId.getTraceIdRef(mHandoff != null ? mHandoff.mTraceId : null, "r");
+				if (mHandoff != null) {
+					mHandoff.settle();
 				}
 				TraceId.setThreadTraceId(ref.getTraceId());
 				try {
 					this.mRealRunnable.run();
 				} finally {
-					TraceId.setThreadTraceId(null);
+					TraceId.setThreadTraceId(previousTraceId);
 				}
 			}
 		}
@@ -99,9 +133,33 @@
 
 	/**
 	 * A synchronized map, because the hand-off callbacks and the execution callbacks arrive on
-	 * different threads.
-	 */
-	private Map<Object, String> mTransferId = Collections.synchronizedMap(new HashMap<Object, String>());
+	 * different threads. Whoever removes an entry has to settle it.
+	 */
+	private Map<Object, Handoff> mTransferId = Collections.synchronizedMap(new HashMap<Object, Handoff>());
+
+	/**
+	 * A pending entry under the same key is replaced. It can no longer be picked up, so it is
+	 * settled here.
+	 */
+	private void recordHandoff(Object key, String prefix) {
+		Handoff handoff = Handoff.capture(prefix);
+		if (handoff != null) {
+			Handoff replaced = mTransferId.put(key, handoff);
+			if (replaced != null) {
+				replaced.settle();
+			}
+		}
+	}
+
+	/**
+	 * For work that is dropped before it starts. Does nothing if the work has already started.
+	 */
+	private void abandonHandoff(Object key) {
+		Handoff handoff = mTransferId.remove(key);
+		if (handoff != null) {
+			handoff.settle();
+		}
+	}
 
 	/**
 	 * Passes this object to the thread artifact's start and registers it for message lifecycle
@@ -127,11 +185,7 @@
 
 	@Override
 	public void onThreadStart(Object source, String groupName) {
-		String threadTraceId = TraceId.getThreadTraceId();
-		if (!TextUtils.isEmpty(threadTraceId)) {
-			mTransferId.put(source, threadTraceId);
-			TraceId.getTraceIdRef(threadTraceId, "t").incTransferRef();
-		}
+		recordHandoff(source, "t");
 	}
 
 	/**
@@ -140,14 +194,13 @@
 	 */
 	@Override
 	public void onBeforeThreadExecute(Object source, String groupName) {
-		String traceid = mTransferId.get(source);
-		if (!TextUtils.isEmpty(traceid)) {
-			TraceIdReference ref = TraceId.getTraceIdRef(traceid, "b");
-			TraceId.setThreadTraceId(traceid);
+		Handoff handoff = mTransferId.remove(source);
+		if (handoff != null) {
+			TraceIdReference ref = TraceId.getTraceIdRef(handoff.mTraceId, "b");
+			TraceId.setThreadTraceId(handoff.mTraceId);
 			ref.incRef();
-			ref.decTransferRef();
-		}
-		mTransferId.remove(source);
+			handoff.settle();
+		}
 	}
 
 	/**
@@ -164,22 +217,18 @@
 		if (null != ref) {
 			ref.decRef();
 		}
-		mTransferId.remove(source);
+		// an entry present now belongs to a new start of the same source, so it stays
 		TraceId.setThreadTraceId(null);
 	}
 
 	@Override
 	public void onThreadCanceled(Object source, String groupName) {
-		mTransferId.remove(source);
+		abandonHandoff(source);
 	}
 
 	@Override
 	public void onMessageSend(Message message) {
-		String threadTraceId = TraceId.getThreadTraceId();
-		if (!TextUtils.isEmpty(threadTraceId)) {
-			mTransferId.put(message, threadTraceId);
-			TraceId.getTraceIdRef(threadTraceId, "m").incTransferRef();
-		}
+		recordHandoff(message, "m");
 	}
 
 	/**
@@ -188,24 +237,21 @@
 	 */
 	@Override
 	public void onMessageBeforeExe(Message message) {
-		String traceid = mTransferId.get(message);
-		if (!TextUtils.isEmpty(traceid)) {
-			TraceIdReference ref = TraceId.getTraceIdRef(traceid, "e");
-			TraceId.setThreadTraceId(traceid);
-			ref.decTransferRef();
-		}
-		mTransferId.remove(message);
+		Handoff handoff = mTransferId.remove(message);
+		if (handoff != null) {
+			TraceId.setThreadTraceId(handoff.mTraceId);
+			handoff.settle();
+		}
 	}
 
 	@Override
 	public void onMessageAfterExe(Message message) {
-		mTransferId.remove(message);
 		TraceId.setThreadTraceId(null);
 	}
 
 	@Override
 	public void onMessageRecycled(Message message) {
-		mTransferId.remove(message);
+		abandonHandoff(message);
 	}
 
 }
